The one-to-one chat screen mixes in data from other conversations. When the history is loaded, the stored "last message time" for the open contact is taken from the newest message overall, even when that message belongs to a different contact. Also, a live message I send to someone else is still forwarded to the open chat, where it shows up as a message from the contact and overwrites that contact's timestamp. The screen should show and record only messages exchanged with the contact it is open for, in both history and live updates.

Two paths feed the message list, and both check which conversation a message belongs to only partly. The check in populateChatConversation is right for the rows. A message whose "to" equals userID is added as mine, one whose "from" equals userID is added as not mine, and anything else is skipped. The timestamp bookkeeping after the loop ignores that check. jsonObj ends up as the last element of the sorted array, and its "time" is saved under userID + "_TS" whether or not that element matched. The comment above the save says this outright.

Here is an example. Take a sorted history of two messages, {to:"A", from:"me", time:100} then {to:"B", from:"me", time:200}, with the chat open for "A". Today only the first row is shown, yet "A_TS" is saved as "200". That time comes from a message to B. Anything that later compares against "A_TS" would think A's conversation is more recent than it is. With the change, the newest matching message is remembered during the loop, and "A_TS" is saved as "100". If nothing in the array involves userID, nothing is saved. Today an unrelated time is written in that case whenever the array is not empty.

I remember the last matching JSONObject rather than reading its time inside the loop. That keeps the failure behaviour the same as now. getLong("time") is called once, after the loop, on a single object, so a matching message with no "time" does not cut the loop short. The array goes through ChatManager.sortJsonArray first, which probably orders it by time, so the last match is the newest one. The same assumption already holds for the current "last element" logic. A missing "to" or "from" key still throws and ends the loop early. I leave that alone because it is a separate concern.

The live path is worse. MainActivity forwards a payload to the open ChatPeopleFragment in two cases: when the sender is the open contact, or when args "from" equals the logged-in user's id. The second case covers every message I send, including messages to other people, for example from another device. messageReceived then sets mine to true only when "to" matches mUserId. Otherwise it falls through to mine = false with no further check.

Take the payload {to:"B", from:"me", message:"hi", time:300} arriving while the chat with "A" is open. Today it is appended to A's list as a message from A, and "A_TS" becomes "300". With the change, messageReceived sees that neither "to" nor "from" matches mUserId and returns before touching the list or the preferences. The list stays as it is and "A_TS" keeps its previous value.

For the live check I mirror the history rule: to-contact is mine, from-contact is not mine, anything else is ignored. For the "from" comparison I use equalsIgnoreCase, because the "to" comparison in messageReceived already ignores case and the two halves of one check should agree. I could instead make MainActivity forward less, but this fragment is what decides what belongs in its own list. The history loader already filters here, so the live filter belongs here too. A payload that lacks "from" and does not match on "to" throws JSONException from getString, which the existing catch swallows. Before, it would have been shown as the contact's message. Dropping it fits the new rule.

The pending-copy replacement is unchanged, and so is the case where the message is mine. My own message to the open contact still matches on "to", removes the pending entry with the same local id, and is appended as mine. The header comment that describes the timestamp key needs updating to say it tracks only this conversation, and so do the two inline comments that describe the old last-element and "to"-only behaviour.

A test should pin down several cases. In a history where the last element belongs to another contact, the saved "_TS" must equal the time of the last matching element. A history with no matching element must leave the preference untouched. A live payload from me to a third party must not grow messages or change the preference. A live payload from the contact, and one from me to the contact, must still be appended with mine set to false and true respectively.

@@ -4,7 +4,9 @@
  * message list to a ChatListViewAdapter, and loads history through ChatManager. Sending builds a
  * JSON message with a local id, shows it at once as a pending status message, and emits it on the
  * socket. messageReceived later drops any entry with the same local id and appends the received
- * copy. The latest message time is stored in shared preferences under the key userId + "_TS".
+ * copy. Messages that are neither to nor from that user are ignored, both in the history and when
+ * they arrive live. The time of the latest message exchanged with that user is stored in shared
+ * preferences under the key userId + "_TS".
  */
 package com.ralvirix.baseclient.v4.chat;
 
@@ -214,6 +216,9 @@
             JSONArray jsonArray = new JSONArray(message);
             jsonArray = ChatManager.sortJsonArray(jsonArray);
             jsonObj = null;
+            // Last element of the sorted array that belongs to this conversation, or null when
+            // none of the loaded messages involves this user.
+            JSONObject lastConversationMessage = null;
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 jsonObj = jsonArray.getJSONObject(i);
@@ -223,15 +228,17 @@
                 // keeping the rows added so far.
                 if (jsonObj.getString("to").equals(userID)) {
                     addNewMessage(new Message(jsonObj, true));
+                    lastConversationMessage = jsonObj;
                 } else if (jsonObj.getString("from").equals(userID)) {
                     addNewMessage(new Message(jsonObj, false));
-                }
-            }
-
-            // jsonObj is the last element of the sorted array, whether or not it matched this
-            // user. It is null only when the array is empty.
-            if (jsonObj != null) {
-                Utilities.saveStringToSharedPrefs(getActivity(), AtcodeManager.currentAtcode, userID + "_TS", "" + jsonObj.getLong("time"));
+                    lastConversationMessage = jsonObj;
+                }
+            }
+
+            // Only a message exchanged with this user may set its timestamp; messages of other
+            // conversations later in the array are not taken into account.
+            if (lastConversationMessage != null) {
+                Utilities.saveStringToSharedPrefs(getActivity(), AtcodeManager.currentAtcode, userID + "_TS", "" + lastConversationMessage.getLong("time"));
             }
 
         } catch (JSONException e) {
@@ -264,12 +271,15 @@
             boolean mine;
             // Payloads without a "message" key are ignored.
             if (args.has("message")) {
-                // The "to" comparison ignores case here, unlike the exact match used when loading
-                // history.
+                // The "to" and "from" comparisons ignore case here, unlike the exact match used
+                // when loading history. Messages that are neither to nor from this user belong to
+                // another conversation, such as ones sent to someone else, and are ignored.
                 if (args.getString("to").equalsIgnoreCase(mUserId)) {
                     mine = true;
+                } else if (args.getString("from").equalsIgnoreCase(mUserId)) {
+                    mine = false;
                 } else {
-                    mine = false;
+                    return;
                 }
                 Utilities.saveStringToSharedPrefs(getActivity(), AtcodeManager.currentAtcode, mUserId + "_TS", "" + args.getLong("time"));
 
